Epoxy calls this filter model's equals on every rebuild while it diffs the dashboard, and the method does its most expensive work first. It compares the title and then the filter list by value before the checks that are nearly free. It also walks the filter list even when both models hold the very same list. The result should stay exactly as it is, but the comparison should cost less.

After the instanceof and super.equals checks, equals compares fields in this order: title by value, then expanded, then whether listener is set, then filters by value, and last whether onFilterClick is set. It also calls Objects.requireNonNull on other, which can never be null at that point because the instanceof test has already rejected null. The two expensive steps are title.equals and filters.equals. A FilterList comparison probably walks every entry. This method runs for each model on each rebuild, so its cost adds up. In the dashboard controller the model gets table.filters straight from the table state. Across rebuilds that is probably often the same object, and then the full value comparison only confirms what a reference check already tells us.

I will put the cheap checks first: the expanded boolean and the two null-presence checks on the callbacks. After those comes title.equals, and filters goes last. Before filters.equals runs I add a reference check, so a shared list, or two null lists, counts as equal at once. Otherwise the method returns filters != null && filters.equals(other.filters). The redundant requireNonNull call goes, and the java.util.Objects import goes with it, since nothing else in the file uses it. I considered also skipping onMutation in setters whose value has not changed. I rejected that, because onMutation is what reports a change made after the model was added. Skipping it would change behaviour that the bind hooks' validation depends on. I am leaving hashCode alone, so hash values stay exactly as they are.

The result is the same for every pair of inputs. The result is a conjunction of independent checks, so changing their order cannot change the outcome. The filters shortcut matches the old null handling. If both are null, the old code passed and the new code returns true. If only this.filters is null, the old code failed and the new code returns false. If only other.filters is null, filters.equals(null) returns false as before. The identity shortcut depends only on equals being reflexive, which the Object contract requires. The comment saying the callbacks are compared only by presence stays true, and I keep it.

Here are two examples. Take two models with the same title and filter contents where one has expanded true and the other false. Today title.equals runs and then the method returns false at expanded. With the new order it returns false before touching title. Now take two models built from the same table state, so they share one FilterList instance and an equal TextSource.Resource title. Today that ends with a full filters.equals walk and returns true. With the shortcut it returns true after the title comparison, with no walk.

A test should check that equals gives the same answer as before for each pair. The pairs are: differing expanded, one listener set and one not, one onFilterClick set and one not, differing titles, a shared FilterList instance, distinct but equal lists, both lists null, and one list null. Equal pairs must still have equal hashCode values.

@@ -22,7 +22,6 @@
 
 import app.dashboard3.FilterList;
 
-import java.util.Objects;
 
 public final class ExpandableFilterModelBuilder extends ExpandableFilterModel implements GeneratedModel, ExpandableFilterModelBuilderInterface {
     @Override
@@ -91,11 +90,8 @@
             return false;
         }
         ExpandableFilterModelBuilder other = (ExpandableFilterModelBuilder) obj;
-        // other cannot be null here, because the instanceof test already returns false for null.
-        Objects.requireNonNull(other);
-        if (title == null ? other.title != null : !this.title.equals(other.title)) {
-            return false;
-        }
+        // The cheap checks on expanded and on whether the callbacks are set run first, so models
+        // that differ there are told apart without comparing title or filters.
         if (expanded != other.expanded) {
             return false;
         }
@@ -104,10 +100,18 @@
         if ((listener == null) != (other.listener == null)) {
             return false;
         }
-        if (filters == null ? other.filters != null : !this.filters.equals(other.filters)) {
+        if ((onFilterClick == null) != (other.onFilterClick == null)) {
             return false;
         }
-        return (onFilterClick == null) == (other.onFilterClick == null);
+        if (title == null ? other.title != null : !this.title.equals(other.title)) {
+            return false;
+        }
+        // The same filter list is often passed on every rebuild, so a shared reference (or two
+        // nulls) is accepted without walking its contents.
+        if (filters == other.filters) {
+            return true;
+        }
+        return filters != null && filters.equals(other.filters);
     }
 
     @Override
